The payment-company fuzzy search hands the caller's text to the mapper untouched. Stray spaces around a pasted company name then stop it from matching. An empty or all-blank search can match every proxy. Any percent sign or underscore the user types acts as a LIKE wildcard, so a name containing "_" also matches unrelated companies. The search should treat the typed text as a literal fragment of the company name, ignore surrounding blanks, and return an empty result for a blank search. The other lookups and updates should stay as they are.

Today findProxyIdByFuzzyCondition forwards paymentCompany straight to proxyInfoPoMapper.findProxyIdByFuzzyCondition. Its own comment says any wildcard handling is left to the mapper's query. That query probably wraps the value in percent signs, either through CONCAT('%', value, '%') or an equivalent string template, and runs a LIKE against the payment company column. The service never looks at the text, so three separate problems reach the database unchanged.

The first problem is surrounding whitespace. A company name copied from a document or form often carries a trailing space or newline. With the value wrapped in wildcards, "Acme Pay " only matches rows that also contain that trailing space, so a correct name returns nothing. The second problem is the blank search. An empty string turns into a pattern of two percent signs, which matches every row with a non-null company, and a caller that forgets to check its input gets the whole proxy table back. The third problem is wildcards inside the text. An underscore in the typed name matches any single character and a percent sign matches any run. For example, "A_B" matches "AXB Trading" as well as "A_B Trading".

I want the service to own the meaning of the search text, so that every caller gets the same literal-substring behaviour. The text is trimmed. If nothing is left, the method returns an empty list without calling the mapper. Otherwise backslash, percent and underscore are each prefixed with a backslash before the value goes to the mapper. Backslash is the default LIKE escape in MySQL and also in PostgreSQL. Because the query probably adds only the outer wildcards, the escaped value then matches itself literally. Whether the mapper's SQL declares a different ESCAPE clause, or already escapes the value itself, still has to be checked. If it does either, the escape character here has to follow it, or the doubled escaping would break matches. I keep the escape character in one constant, LIKE_ESCAPE, so only one place changes if that check says so.

The code itself suggests another route: push all of this into the mapper XML, where the wildcard wrapping already lives. I prefer the service. The mapper receives a bare String and can only express escaping as nested REPLACE calls in SQL. Those are database-specific and harder to test. Doing it in Java keeps the rule in plain code and makes it testable without a database. I also considered collapsing runs of inner whitespace, but I decided against it. Stored names can legitimately contain double spaces, and collapsing them would stop such names from matching. So only the ends are trimmed.

For the blank case I return a fresh mutable ArrayList rather than Collections.emptyList(). The mapper hands back a modifiable list, so a caller that appends to or sorts the result keeps working either way. That needs an ArrayList import. A null argument is treated like a blank one. Today null probably reaches the query as a NULL bind, which matches no rows under LIKE, so the empty result is the same as before but without the round trip. The trimming uses String.trim, which strips spaces and the ASCII control characters below them. A full-width space at either end stays part of the keyword, as it does now.

Two examples show the difference. For the input "  Acme_Pay  ", the present code sends that exact string, and the pattern matches only rows containing two spaces before "Acme", any one character, then "Pay" and two spaces. With the new lines the mapper receives "Acme\_Pay". That matches rows whose company contains the literal "Acme_Pay" and no longer matches "Acme-Pay". For the input "   ", the present code sends three spaces, or for an empty string a pattern that matches every company. The new code returns an empty list and runs no query.

Beyond the method, the class header comment says every method passes its argument on unchanged. That stops being true, so the comment should name the fuzzy search as the exception. The comment inside the method moves from "wildcard handling is done by the mapper" to describing what the service now does and what it leaves to the query. The other methods, the paging maps and the update maps stay exactly as they are. The interface signature of findProxyIdByFuzzyCondition does not change either, so callers compile as before.

Tests should check that a mocked mapper receives "Acme\_Pay" for "  Acme_Pay  ". Percent becomes "\%" and a lone backslash becomes "\\". Null, the empty string and a whitespace-only string must return an empty, modifiable list and never touch the mapper. Ordinary text with no special characters, such as "Acme", must reach the mapper unchanged. An integration test against the real mapper, if the project has one, would confirm the escape character the database actually honours.

The helpers are private and static. They depend on nothing in the bean, and keeping them private means no other service starts relying on this escaping.

@@ -1,9 +1,10 @@
 /*
  * Maintains proxy records through ProxyInfoPoMapper: adding and updating from a ProxyInfoPo,
  * lookups by id and by ID card, deletion, paged listing with a count, lookup by several ids,
- * availability and status updates, and a fuzzy search by payment company. Each method passes its
- * argument on unchanged, so filters and update values come entirely from the caller's map or
- * object.
+ * availability and status updates, and a fuzzy search by payment company. The fuzzy search trims
+ * its text, answers a blank search with an empty list and escapes LIKE wildcards so the text is
+ * matched literally. Every other method passes its argument on unchanged, so filters and update
+ * values come entirely from the caller's map or object.
  */
 package com.xz.rpc.service.impl;
 
@@ -11,6 +12,7 @@
 import com.xz.rpc.mapper.comdb.ProxyInfoPoMapper;
 import com.xz.rpc.service.ProxyInfoPoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 public class ProxyInfoPoServiceImpl implements ProxyInfoPoService {
     @Resource
     private ProxyInfoPoMapper proxyInfoPoMapper;
+
+    /** Escape character placed before LIKE wildcards in fuzzy search text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public void addProxyInfoPo(ProxyInfoPo proxyInfoPo) {
@@ -80,8 +85,40 @@
     }
     @Override
     public List<ProxyInfoPo> findProxyIdByFuzzyCondition(String paymentCompany) {
-        // The paymentCompany string is passed on as is, so any wildcard handling for the fuzzy
-        // match is done by the mapper's query.
-        return proxyInfoPoMapper.findProxyIdByFuzzyCondition(paymentCompany);
+        // The text is trimmed and its LIKE wildcards are escaped here, so the mapper's query only
+        // adds the surrounding wildcards and the company name is matched as literal text.
+        String keyword = normalizeFuzzyKeyword(paymentCompany);
+        if (keyword == null) {
+            return new ArrayList<ProxyInfoPo>();
+        }
+        return proxyInfoPoMapper.findProxyIdByFuzzyCondition(escapeLikeWildcards(keyword));
+    }
+
+    /**
+     * Trims the search text. Returns null when nothing is left, since an empty keyword would
+     * match every proxy.
+     */
+    private static String normalizeFuzzyKeyword(String paymentCompany) {
+        if (paymentCompany == null) {
+            return null;
+        }
+        String keyword = paymentCompany.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Puts the escape character before every escape character, percent sign and underscore, so
+     * that they match themselves instead of acting as LIKE wildcards.
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
